The permission list's selection depends on which rows have been drawn. After a saved permission string is set, getPermission holds only the codes of rows already bound, so saving without scrolling can silently drop permissions. Worse, a box the user unchecks becomes checked again whenever its row is redrawn.

The selection should be complete as soon as the string is set and the items are loaded, in either order, and the user's changes should survive scrolling and reloading. Codes without a row stay out. A non-numeric code should still throw NumberFormatException, though now from setPermissionState instead of during drawing.

The selection lives in two places. setPermissionState clears pList and stores the split string in permissions, and then nothing fills pList until getView runs. Inside getView each row compares its own position with every stored code and, on a match, calls setChecked(true). The checkbox listener then does the real work of adding the code to pList. So the data callers read is a side effect of drawing.

That has a direct cost for saving. ShareConfigActivity passes getPermission() to its save step and MyFriendActivity passes it to its update step, so whatever is in pList at that moment is probably what gets kept for the user. If the list is taller than the screen, or has not been laid out since the last setPermissionState, codes are missing and nothing signals it.

Take the string "1,3,7" with seven items loaded, on a screen that has bound only rows 0 to 4. Today pList is emptied, row 0 adds "1", row 2 adds "3", and "7" waits for row 6 to be bound. A save now gets "1" and "3". With the new lines, setPermissionState itself leaves pList as "1", "3", "7" before it returns, and scrolling has no part in it.

The second fault is in the same loop. permissions is never updated when the user touches a box, so it keeps the old answer and applies it on every bind. With "3" stored, the user unchecks row 2 and the listener removes "3" from pList. When row 2 is bound again, the box is first set to false from pList, then the loop finds p equal to 2, sets it to true, and the listener puts "3" back. The user's choice is undone by a scroll or by any notifyDataSetChanged.

Both faults go away if pList is the only record of the selection and getView only reads it. The stored string then has to be turned into entries of pList once, outside drawing. Two smaller repairs suggest themselves, and neither is enough. Deleting a code from permissions when the user unchecks it would cure the return of the box but not the missing codes. Filling pList early while leaving the loop in place would cure the missing codes but not the return of the box.

The obstacle is call order. A code should enter pList only if it has a row, since that is what happens now: a code beyond the last row never matches a position. But setPermissionState may run before setData, when no rows exist at all, and callers appear to use the two in different orders. Dropping unmatched codes at once would then lose everything, and adding them all at once would let in codes that have no row.

So I keep the codes that are still waiting, as 0-based row numbers in pendingRows. setPermissionState clears it, fills it from the string and tries to apply it. setData tries again after the new items are in. Applying a row puts its code in pList and takes the row out of pendingRows, and that removal is what protects the user: once applied, a code has no way to come back by itself. With "1,3" set first, pList stays empty and both rows wait; setData with seven items then moves both in. If the user unchecks row 2 and setData runs again, pendingRows is empty and the box stays unchecked.

I use a TreeSet for pendingRows because it settles order and duplicates together. Today the codes usually arrive in row order, since rows are normally bound from the top, and I would rather not have a string such as "3,1" come out differently. The set yields row 0 and then row 2, so pList becomes "1", "3". A repeated "3,3" gives one entry, as it does now because the second setChecked(true) fires nothing. Rows the user checks later still go to the end.

Parsing keeps its present meaning. Empty entries are skipped, so "1,,3" and a trailing comma are fine, and an empty string selects nothing. The code is rebuilt from the row number, so "03" still ends up as "3". A "0" gives row -1, which matches no row today and is never applied in the new version either. A null argument still fails at split, after pList has been cleared.

One exception does move. Integer.valueOf throws on a non-numeric entry, and today that happens in the middle of getView. It will now happen in setPermissionState, even if no row is ever shown. I prefer that to swallowing the entry: the failure lands in the call that supplied the bad string, and quietly ignoring a permission code would hide a damaged setting.

The listener can become simpler. At present the tag is set to null around the first setChecked so that the listener ignores a bind-time reset, and the add branch relies on the box having been unchecked just before. If recording a state is idempotent, neither trick is needed. getView sets the tag to the position first and then sets the box from pList; if a recycled box flips, the listener is told a state that pList already has, and nothing changes. The order matters, because with the tag set second a recycled view would report the new state against its former row.

The list object has to remain the same one. pList is public and getPermission returns it directly, and ShareListActivity keeps the result in a local variable, so I go on changing it in place. Codes of hidden rows also stay in the selection. Those rows are bound like any others today and their codes are recorded, and leaving them out would change what is saved for reasons unrelated to this problem. The debug line inside the matching loop goes with the loop, while the one in setPermissionState stays.

The comments need as much care as the code. The class comment and the one on setPermissionState both describe a selection that fills up through binding, which will be false. setData also gains an effect on pList that its comment and the note on pList should state, along with the fact that a reload leaves the rest of the selection alone.

Tests can mostly work without drawing anything. After setData with seven items and setPermissionState("1,3,7"), getPermission should equal "1", "3", "7" with no getView call, and the reverse order of the two calls should give the same. A string with "9" against seven items should leave "9" out. One test does need a bound row: uncheck row 2, bind it again through the same convertView, and check that both the box and pList stay without it. A repeat with setData in between pins the reload case.

@@ -1,10 +1,12 @@
 /*
  * Shows share-permission items as labelled checkbox rows and keeps pList as the codes of the rows
  * now checked, each code being the 1-based row position as a string. setData loads the items and
- * looks up the device by id. setPermissionState stores a comma-separated code string and clears
- * pList; getView then checks the listed rows, and the checkbox listener adds their codes back to
- * pList. Rows are hidden by position: row 3 always, row 0 when the device reports ptz as 0, and
- * row 5 when it reports lock as 0.
+ * looks up the device by id. setPermissionState replaces pList with the codes of a comma-separated
+ * string; a code whose row is not loaded yet waits in pendingRows until setData brings the row.
+ * getView only reads pList, so the selection is complete whether or not a row has been drawn, and
+ * the user's own changes enter it through the checkbox listener.
+ * Rows are hidden by position: row 3 always, row 0 when the device reports ptz as 0, and row 5
+ * when it reports lock as 0. A hidden row keeps its code in pList.
  */
 package cn.sylato.widget;
 
@@ -25,24 +27,28 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PermissionListAdapter extends BaseAdapter {
 
 
     private List<ShareJsonBean.SharePermission.Result.Data> permissionLists = new ArrayList<>();
     /**
-     * Public, and changed in place by the checkbox listener and by setPermissionState; callers
-     * holding it through getPermission see these changes.
+     * Public, and changed in place by the checkbox listener, setPermissionState and setData;
+     * callers holding it through getPermission see these changes. Codes taken from a permission
+     * string come in row order, and rows the user checks later follow at the end.
      */
     public List<String> pList = new ArrayList<>();
     private String uid;
     private Context mContext;
     /**
-     * Null until setPermissionState is first called, and getView skips every code check while it
-     * is null; empty entries, as from "1,,3", are skipped there too.
-     */
-    private String[] permissions;
+     * 0-based rows named by setPermissionState that are not loaded yet, sorted and without
+     * repeats. A row leaves this set when its code enters pList, so each code is applied once and
+     * neither a bind nor a reload can check a row again after the user has unchecked it.
+     */
+    private TreeSet<Integer> pendingRows = new TreeSet<>();
     /**
      * Null when setData has not run or the lookup returns null; then no row is hidden by device
      * capability.
@@ -54,12 +60,22 @@
     }
 
     /**
-     * A null argument throws NullPointerException at split. After the clear, a code enters pList
-     * only when getView binds a row carrying it.
+     * Replaces the whole selection, including rows the user has changed. On return pList holds the
+     * codes of every listed row that is loaded; the codes of other rows wait for setData.
+     * Empty entries, as from "1,,3", are skipped. A null argument throws NullPointerException at
+     * split, and a non-numeric entry throws NumberFormatException.
      */
     public void setPermissionState(String permission) {
         pList.clear();
-        permissions = permission.split(",");
+        pendingRows.clear();
+        for (String code : permission.split(",")) {
+            if (code.equals("")) {
+                continue;
+            }
+            // Codes are 1-based, so "3" gives row 2.
+            pendingRows.add(Integer.valueOf(code) - 1);
+        }
+        applyPendingRows();
 
         LogUtils.dTag("guo...","setPermissionState:"+permission);
         notifyDataSetChanged();
@@ -69,19 +85,23 @@
 
     }
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. It covers every loaded row, drawn or not, so it can be
+     * saved without the list having been scrolled.
      */
     public List<String> getPermission(){
         return pList;
     }
     /**
      * The device is looked up before notifyDataSetChanged so the rebind uses it; the items are
-     * copied, so later changes to list are not seen here.
+     * copied, so later changes to list are not seen here. Codes that were waiting for one of these
+     * rows enter pList; the rest of the selection stays, so a reload keeps what the user has
+     * checked or unchecked.
      */
     public void setData(List<ShareJsonBean.SharePermission.Result.Data> list,String deviceId) {
         device = DeviceManagerment.getDevice(deviceId);
         permissionLists.clear();
         permissionLists.addAll(list);
+        applyPendingRows();
         notifyDataSetChanged();
     }
 
@@ -113,22 +133,10 @@
             holder.permissionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Permission codes are the 1-based row position, not the item's getId(); row 0
-                    // maps to "1". The position is read from the checkbox tag set on each bind; a
-                    // null tag marks a bind-time reset that pList already reflects.
-                    Object tag = buttonView.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    String permission = String.valueOf((Integer) tag + 1);
-                    if (isChecked) {
-                        // The box was unchecked just before, so the code is not yet in pList.
-                        pList.add(permission);
-                    } else {
-                        if (pList.contains(permission)) {
-                            pList.remove(permission);
-                        }
-                    }
+                    // The position is read from the checkbox tag set on each bind. A bind that
+                    // flips a recycled box also lands here, but isChecked then already matches
+                    // pList and nothing changes.
+                    setRowChecked((Integer) buttonView.getTag(), isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -182,30 +190,52 @@
             }
         }
 
-        // permissions holds 1-based codes from setPermissionState, e.g. "1,3," gives rows 0 and 2
-        // checked. Each box first takes this row's state from pList, then listed codes are set
-        // true and the listener records them.
-        holder.permissionCb.setTag(null);
-        holder.permissionCb.setChecked(pList.contains(String.valueOf(position + 1)));
+        // pList alone decides the box, so drawing a row again never changes the selection. The tag
+        // is set first because the listener reads it when setChecked flips a recycled box.
         holder.permissionCb.setTag(position);
-        if(permissions!= null){
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals("")) {
-                    continue;
-                }
-                // Integer.valueOf throws NumberFormatException for a non-numeric entry; "3" gives
-                // p = 2, matching row 2.
-                int p = Integer.valueOf(permissions[i])-1;
-                if(p == position){
-                    LogUtils.dTag("guo..","position = "+position);
-                    // The listener fires only if the box was unchecked: with pList empty after
-                    // setPermissionState, binding row 2 while "3" is listed adds "3".
-                    holder.permissionCb.setChecked(true);
-                }
-            }
-        }
+        holder.permissionCb.setChecked(isRowChecked(position));
         return convertView;
     }
+
+    /**
+     * Moves the waiting rows that are loaded by now into pList, in row order, and leaves the
+     * others waiting. Row -1, from a code "0", matches no row and is never applied.
+     */
+    private void applyPendingRows() {
+        Iterator<Integer> rows = pendingRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row >= 0 && row < permissionLists.size()) {
+                setRowChecked(row, true);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Permission codes are the 1-based row position, not the item's getId(); row 0 maps to "1".
+     */
+    private String codeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private boolean isRowChecked(int position) {
+        return pList.contains(codeOf(position));
+    }
+
+    /**
+     * Records the state of one row in pList. Recording a state the row already has changes
+     * nothing, so a code is never added twice.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        String permission = codeOf(position);
+        if (!checked) {
+            pList.remove(permission);
+        } else if (!pList.contains(permission)) {
+            pList.add(permission);
+        }
+    }
+
     class ViewHolder{
         RelativeLayout itemRl;
         TextView permissionTv;
